When loading a course's notes fails, the notes screen shows the error message and then offers nothing else. The user has to leave the screen and open it again to have another go, which is annoying on a flaky connection. Let the user tap the error message to load the notes again, and say so in a "Tap to retry" line below the message. The progress bar should appear when the retry starts, and the old message should go away. Once notes arrive, no message may remain. "No Notes Exist" keeps its wording and must not react to taps.

The observer on notesLiveData hides the progress bar for every state and then branches. The UiState.Error branch makes emptyTextViewNotes visible and puts the result of getMessage into it, and that is all it does. Nothing there starts another load, so a failed load is a dead end until the screen is built again. NotesActivity adds this fragment with the NoteCourse from its intent, so the user's way out today is probably to go back and open the course again.

A second gap matters as soon as loads can repeat on one view. The success branch only touches emptyTextViewNotes when the data is empty, and neither branch ever hides it. A success with notes that follows an error would therefore fill the adapter while the old error text stays visible. Retry would look broken even when it worked, so the non-empty success case has to set the text view to GONE.

The error text itself is the natural place for the action. It is already on screen exactly when a retry makes sense, and using it needs no new view in the layout. A separate button would mean changing the layout, and pull-to-refresh would need a wrapper around the list, both larger than the need. Retrying automatically is also possible, but it would repeat requests the user did not ask for and would hide the reason for the failure. A tap target needs to announce itself, so I put "Tap to retry" on its own line under the message.

The same text view also carries "No Notes Exist", which is a valid answer and not a failure, so a tap there should do nothing. I register one click listener when the view is created and switch isClickable per message. Clearing the listener with null would not be enough by itself, because setOnClickListener makes a view clickable even when it is given null. For the same reason I set isClickable to false right after registering the listener, so the text view accepts no taps before an error arrives. Both messages go through one helper, showMessage, so visibility, text and clickability are always set together.

On a tap, retryLoad hides the message, shows the progress bar and calls getNotes with the course's id. The order matters: the bar has to be visible before the load starts, because the observer is what hides it again, and a state delivered early must not be followed by a bar that nobody clears. Hiding the message at once also removes the tap target, so a quick second tap cannot normally start a parallel load. If the retry fails too, the error branch shows the message again and makes it tappable again.

Take a load that fails with the message "Timeout". Under the present lines the text view shows "Timeout" and a tap has no effect. Under the new lines it shows "Timeout" with "Tap to retry" below it, and a tap replaces both with the progress bar. If the second load then returns two notes, the adapter gets both and the text view is GONE, whereas the present success branch would leave an earlier "Timeout" visible. If it returns an empty list, the text becomes exactly "No Notes Exist", without the hint, because assigning text replaces what was appended before.

Two points rest on the view model and still have to be checked. A second getNotes call must publish a fresh result to notesLiveData, which is probably so. The else branch suggests there is also an intermediate state, probably a loading one. Because the observer hides the bar on any state, such a state would hide the retry's progress bar early. I leave that rule alone, since changing it would also alter the first load.

A test should drive the observed states in sequence: error, tap, then success with notes, and assert that getNotes ran for the same course id and that the message is gone. A second case should deliver an empty success after an error and assert that the text carries no hint and that a tap starts no load. A third should fail twice and check that the hint appears once, not twice.

@@ -2,8 +2,9 @@
  * Lists the notes of one NoteCourse taken from the fragment arguments, loading them through a
  * NotesViewModel built from the shared NotesRepository and the app executor. The observer hides
  * the progress bar on any state, fills the adapter on success and reports empty or failed loads in
- * a text view. While the view exists, the fragment is registered on the default EventBus, so an
- * UpdateNoteEvent refreshes that note's row.
+ * a text view. After a failed load, tapping that text view loads the notes again. While the view
+ * exists, the fragment is registered on the default EventBus, so an UpdateNoteEvent refreshes that
+ * note's row.
  */
 package com.selmetec.dls.features.userservices.notes
 
@@ -51,6 +52,10 @@
          * Key shared by NotesActivity's Intent extra and this fragment's arguments bundle.
          */
         const val NOTE_COURSE_EXTRA = "extra_note_course"
+        /**
+         * Shown on its own line below the message of a failed load.
+         */
+        private const val RETRY_HINT = "Tap to retry"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -86,21 +91,26 @@
                 NotesViewModel.Factory(model, app.executor)
         ).get(NotesViewModel::class.java)
 
+        // Setting a listener makes the view clickable, so that is switched off until an error shows.
+        binding.emptyTextViewNotes.setOnClickListener { retryLoad() }
+        binding.emptyTextViewNotes.isClickable = false
+
         // An empty success leaves the list empty and shows the placeholder text instead; an error
-        // shows its message there.
+        // shows its message there and can be tapped to retry. A success with notes hides the text,
+        // which may still hold the error of an earlier load.
         notesViewModel.notesLiveData.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
             when (it) {
                 is UiState.Success -> {
                     adapter.setData(it.data)
                     if (it.data.isEmpty()) {
-                        binding.emptyTextViewNotes.visibility = View.VISIBLE
-                        binding.emptyTextViewNotes.text = "No Notes Exist"
+                        showMessage("No Notes Exist", canRetry = false)
+                    } else {
+                        binding.emptyTextViewNotes.visibility = View.GONE
                     }
                 }
                 is UiState.Error -> {
-                    binding.emptyTextViewNotes.visibility = View.VISIBLE
-                    binding.emptyTextViewNotes.text = it.getMessage(requireContext())
+                    showMessage(it.getMessage(requireContext()), canRetry = true)
                 }
                 else -> {}
             }
@@ -113,6 +123,26 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Shows the message in place of the list. Only with canRetry does it carry the retry hint and
+     * react to taps.
+     */
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        binding.emptyTextViewNotes.visibility = View.VISIBLE
+        binding.emptyTextViewNotes.text = message
+        if (canRetry) {
+            binding.emptyTextViewNotes.append("\n$RETRY_HINT")
+        }
+        binding.emptyTextViewNotes.isClickable = canRetry
+    }
+
+    private fun retryLoad() {
+        // The observer hides the progress bar again, so it has to be visible before the load starts.
+        binding.emptyTextViewNotes.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        notesViewModel.getNotes(courseNote.id)
+    }
+
     @Subscribe
     fun updateNote(event: UpdateNoteEvent) {
         adapter.updateNote(event.noteId)
